An activity event can be built with a type, tags and metadata of any size. Today the size limits live only in the activity logger, which trims the type to 48 characters, keeps at most 8 tags, drops metadata keys longer than 32 characters and cuts values to 80. Events built anywhere else, or decoded from stored or received JSON, keep whatever they hold and are sent again unchanged. The event class itself should enforce these same limits for every event it holds, so that no event can exceed them. Values that already fit must stay exactly as they are.

The class holds one activity event: a required type, an optional moodType, a tags list and a metadata map. It can be built in two ways. The four-argument constructor stores each argument exactly as given. The mask constructor, used by the generated serializer, copies the elements that were read and fills defaults for the rest. Neither looks at how big the values are. A type of any length, a list of any number of tags and a map with any keys and values all go straight into the final fields.

The only size rules in the program sit in the activity logger. It calls take(48) on the type, take(8) on the tags, keeps only metadata keys of at most 32 characters, and calls take(80) on each value before it calls the four-argument constructor. Those limits are a property of the event, not of that one caller. Any other code that builds an event skips them, and so does every decode. A stored queue or a JSON payload can hold a 200-character type or twenty tags, and deserialize hands them on untouched. Because serialize writes type unconditionally and writes tags and metadata whenever they differ from the defaults, oversized values are also sent onward as they are.

I want the class itself to own these limits. I will state them once as public constants next to the serializers array, with the same numbers the logger uses: 48 characters for the type, 8 tags, 32 characters for a metadata key and 80 for a metadata value. Both constructors then store the limited values. That covers every way an instance comes into being, including the decode path, since deserialize always finishes in the mask constructor.

The alternative the code suggests is to trim inside deserialize, next to the reads from input.l and input.i. That would leave the four-argument constructor unprotected, and it would split the rule across two places. Trimming inside serialize would be worse. The object in memory would then differ from what goes on the wire, and a decoded copy would no longer compare equal to the original, which is exactly the property serialize's skip-if-default logic is built to keep. Putting the limits in the constructors keeps one rule that covers everything, and serialize can keep writing the fields as they are.

The most important constraint is that values which already fit must not change at all, not even their identity. Each limiting helper first checks whether its input is within bounds and returns the same reference if it is. This matters for three reasons. The logger's events are already trimmed, so they come out exactly as before. The defaults u_2.d and v_2.d are never run through the helpers, because the mask constructor only applies them to elements whose bit is clear. And an empty or small tags list read from JSON keeps the instance that was decoded. Only an input that breaks a limit gets a new object. For tags that is an ArrayList holding the first eight elements. For metadata it is a LinkedHashMap built in the original iteration order.

The semantics copy the logger exactly. The type is cut with substring(0, 48), which gives the same characters as Kotlin's take(48). Tags beyond the eighth are dropped, and the tags themselves are not shortened, because the logger does not shorten them either. A metadata entry whose key is longer than 32 characters is dropped entirely rather than having its key cut, because the logger filters keys and does not trim them. An entry whose key fits but whose value is longer than 80 characters keeps its key and has its value cut to 80. moodType gets no limit, since nothing in the program limits it today.

Nulls need care. The hashCode comment says type and metadata must be non-null because hashCode dereferences them. I do not want the constructor to start failing where it used to accept a value. So each helper treats null as fitting and passes it through unchanged. A null type or metadata given to the four-argument constructor still fails later in hashCode, as it does now, and not earlier in the constructor. The metadata check casts keys and values to String. Both sides of the map use h0_2.a in the serializers array, and the logger builds the map from strings, so the casts should hold. That still deserves a test with a decoded map.

I will also add a public static check that reports whether a type, tags list and metadata map already fit. The helpers need that test anyway. Exposing it lets a caller such as the logger ask before building an event, instead of repeating the numbers. Null counts as fitting there too, which matches the helpers.

For a decoded example, take a payload with type "x" repeated 60 times, tags "a" through "j" (ten entries) and metadata {"note": a 100-character string, a 40-character key: "v"}. Today the mask constructor stores all three unchanged: a 60-character type, ten tags and both metadata entries. With the limits, type becomes the first 48 characters, tags becomes "a" through "h", and metadata becomes a single entry "note" holding the first 80 characters of its value. The 40-character key is gone. Serializing that instance writes the limited values, and decoding them again produces an equal object, because nothing in it exceeds a limit any more.

For a value that already fits, such as what the logger produces for type "open", tags ["x"] and metadata {"k": "v"}, nothing changes. Every helper returns its argument, the fields hold the same references as before, and equals, hashCode and the encoded output are identical to today's. An event decoded with only type present still gets null, u_2.d and v_2.d for the missing elements, so serialize still omits those three unless output.z(desc) is true.

Several comments need adjusting. The header should say that both constructors enforce the limits. The four-argument constructor's Javadoc says it stores each argument as given, which will no longer be true for oversized values. The mask constructor's worked example should say that the kept type and tags are subject to the limits. The note before constructing in deserialize should mention that limiting happens in that constructor. In serialize I will add that the fields are already within limits when they are written.

The element order, serial names, descriptor, childSerializers and the mask-bit meanings do not change, so the wire format and anything stored in it stay readable. ActivityRequest only refers to the $serializer instance, and the logger's call to the four-argument constructor compiles as before and yields the same object. I need one new import, java.util.ArrayList, for the trimmed tags copy.

A test should pin every boundary. A 48-character type stays the same and a 49-character type is cut. Eight tags keep the same list instance and nine become the first eight. A 32-character key is kept and a 33-character key is dropped. An 80-character value is kept and an 81-character value is cut to 80. Map order survives trimming, absent elements still take the defaults, null metadata passed to the four-argument constructor is still stored as null, and a decode, encode, decode round trip of an oversized payload settles on equal objects.

@@ -7,6 +7,10 @@
  * those same defaults, unless output.z(desc) is true. The serializers array is shared by
  * deserialize, serialize and childSerializers, so its slots must stay aligned with the element
  * indexes.
+ *
+ * Both constructors enforce the size limits of an event on type, tags and metadata, so no
+ * instance, whether built directly or decoded, ever holds more than those limits allow. Values
+ * that already fit are stored as the same references they arrive as.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -29,6 +33,7 @@
 import j2.u_2;
 import j2.v_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,14 @@
     public static final Companion Companion = new Companion();
     // Serializers of the collection elements, indexed by element position.
     public static final KSerializer[] serializers = {null, null, new c_2(h0_2.a, 0), new G_2(h0_2.a, h0_2.a)};
+    /** Longest type kept; a longer type is cut to this many chars. */
+    public static final int MAX_TYPE_LENGTH = 48;
+    /** Most tags kept; tags after this many are dropped, the tags themselves are not cut. */
+    public static final int MAX_TAGS = 8;
+    /** Longest metadata key kept; an entry with a longer key is dropped entirely. */
+    public static final int MAX_METADATA_KEY_LENGTH = 32;
+    /** Longest metadata value kept; a longer value is cut to this many chars. */
+    public static final int MAX_METADATA_VALUE_LENGTH = 80;
     public final String type;
     public final String moodType;
     /**
@@ -56,10 +69,11 @@
 
     // Used by the generated serializer; bit n of mask is set when element n was read.
     public ActivityEventDto(int mask, String type, String moodType, List tags, Map metadata) {
-        // Only bit 0 (type) is required. For example, mask 0b0101 keeps type and tags, sets
-        // moodType to null and metadata to v_2.d, while mask 0b0110 falls through to U_2.h.
+        // Only bit 0 (type) is required. For example, mask 0b0101 keeps type and tags (each
+        // within its limit), sets moodType to null and metadata to v_2.d, while mask 0b0110 falls
+        // through to U_2.h. Defaults for absent elements are stored as they are, without limiting.
         if(1 == (mask & 1)) {
-            this.type = type;
+            this.type = limitType(type);
             if((mask & 2) == 0) {
                 this.moodType = null;
             }
@@ -71,14 +85,14 @@
                 this.tags = u_2.d;
             }
             else {
-                this.tags = tags;
+                this.tags = limitTags(tags);
             }
 
             if((mask & 8) == 0) {
                 this.metadata = v_2.d;
             }
             else {
-                this.metadata = metadata;
+                this.metadata = limitMetadata(metadata);
             }
 
             return;
@@ -92,14 +106,96 @@
     }
 
     /**
-     * Applies no defaults and stores each argument as given. metadata must be non-null because
-     * hashCode calls metadata.hashCode() directly.
+     * Applies no defaults. moodType is stored as given, while type, tags and metadata are cut to
+     * the size limits, and an argument that already fits is stored as the same reference.
+     * metadata must be non-null because hashCode calls metadata.hashCode() directly.
      */
     public ActivityEventDto(String type, String moodType, List tags, LinkedHashMap metadata) {
-        this.type = type;
+        this.type = limitType(type);
         this.moodType = moodType;
-        this.tags = tags;
-        this.metadata = metadata;
+        this.tags = limitTags(tags);
+        this.metadata = limitMetadata(metadata);
+    }
+
+    /**
+     * Reports whether the given values already fit every size limit, in which case the
+     * constructors keep them unchanged. A null argument counts as fitting.
+     */
+    public static boolean withinLimits(String type, List tags, Map metadata) {
+        return typeWithinLimit(type) && tagsWithinLimit(tags) && metadataWithinLimits(metadata);
+    }
+
+    private static boolean typeWithinLimit(String type) {
+        return type == null || type.length() <= MAX_TYPE_LENGTH;
+    }
+
+    private static boolean tagsWithinLimit(List tags) {
+        return tags == null || tags.size() <= MAX_TAGS;
+    }
+
+    private static boolean metadataWithinLimits(Map metadata) {
+        if(metadata == null) {
+            return true;
+        }
+
+        for(Object entryObject : metadata.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if(((String)entry.getKey()).length() > MAX_METADATA_KEY_LENGTH) {
+                return false;
+            }
+
+            if(((String)entry.getValue()).length() > MAX_METADATA_VALUE_LENGTH) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the same reference when the type fits, so null passes through unchanged.
+    private static String limitType(String type) {
+        if(typeWithinLimit(type)) {
+            return type;
+        }
+
+        return type.substring(0, MAX_TYPE_LENGTH);
+    }
+
+    // Keeps the first MAX_TAGS tags in their order; a list that fits is returned as is.
+    private static List limitTags(List tags) {
+        if(tagsWithinLimit(tags)) {
+            return tags;
+        }
+
+        return new ArrayList(tags.subList(0, MAX_TAGS));
+    }
+
+    /**
+     * Drops entries whose key is too long and cuts values that are too long, keeping the
+     * iteration order of the given map. A map that fits is returned as is.
+     */
+    private static Map limitMetadata(Map metadata) {
+        if(metadataWithinLimits(metadata)) {
+            return metadata;
+        }
+
+        LinkedHashMap limited = new LinkedHashMap();
+        for(Object entryObject : metadata.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String key = (String)entry.getKey();
+            if(key.length() > MAX_METADATA_KEY_LENGTH) {
+                continue;
+            }
+
+            String value = (String)entry.getValue();
+            if(value.length() > MAX_METADATA_VALUE_LENGTH) {
+                value = value.substring(0, MAX_METADATA_VALUE_LENGTH);
+            }
+
+            limited.put(key, value);
+        }
+
+        return limited;
     }
 
     @Override
@@ -221,7 +317,8 @@
             }
 
             // The structure is closed before construction, so the mask constructor runs only after
-            // every element has been consumed.
+            // every element has been consumed. That constructor also cuts the decoded type, tags
+            // and metadata to the size limits, so oversized input is never kept.
             input.A(desc);
             return new ActivityEventDto(mask, type, moodType, tags, metadata);
         }
@@ -237,7 +334,8 @@
             output.x(desc, 0, value.type);
             // Elements 1 to 3 are skipped when they equal the values the mask constructor would
             // restore (null, u_2.d, v_2.d), so a decoded copy compares equal; output.z(desc)
-            // returning true writes them anyway.
+            // returning true writes them anyway. The fields are already within the size limits,
+            // so they are written unchanged and decoding them limits nothing further.
             if(output.z(desc) || value.moodType != null) {
                 output.v(desc, 1, h0_2.a, value.moodType);
             }
